`getPageData` always takes at least 600 ms to announce its result, even when the server answers both requests almost at once. The chat package info request is also held back until a fixed pause after the service list request has passed, so a moderately slow answer can arrive after `UPDATE_SHOW_DATA` has already gone out. Please make the loading as fast as the responses allow, with the event going out once both requests have been answered, successfully or not. When an answer is very late or never comes, the event must still go out after about the same wait as today.

`getPageData` loads two things, the custom service list and the chat package info, and then posts `AnyEvent(UPDATE_SHOW_DATA)`. Both requests are callback based: `getCustomServiceList` and `getChatPackageInfoData` start a request and return, and the data reaches the fields later. The coroutine has no link to those callbacks, so it sleeps for 300 ms after each call and hopes the answer has arrived by then. That guess is the cause of the slowness, because the time spent has nothing to do with how fast the server is.

The two pauses also add up. `serviceList.await()` runs before the `chatPackageInfo` block is created, so the second request is not even sent until the first 300 ms have passed. The later `awaitAll` looks like a concurrent wait, but by then `serviceList` is already complete. The service list therefore gets about 600 ms to arrive before the event, while the package info gets only about 300 ms. Neither request reads the other's result, so nothing in these functions justifies the order.

Suppose the service list answers 120 ms after it is sent and the package info 180 ms after it is sent. Under the present lines the second request leaves at about 300 ms, its answer lands at about 480 ms, and the event is posted at about 600 ms. Under the new lines both requests leave together, the answers land at about 120 ms and 180 ms, and the event is posted at about 180 ms. These figures follow from the delays in the code and ignore small scheduling costs.

A slower answer shows a second effect. If the package info needs 450 ms, today it is sent at about 300 ms and arrives at about 750 ms, which is after the event at 600 ms, so `chatPackageInfoResp` can still be null when a subscriber reacts. With both requests starting together, the same answer arrives at about 450 ms, and the event follows it with the field already set. The screen becomes faster, and the event is also more often backed by real data.

The smallest alternative is to start both `async` blocks before awaiting either. That halves the wait to about 300 ms, but it keeps the fixed sleep: a 50 ms answer still costs 300 ms, and the service list loses half of the window it has now. Shortening the delays has the same flaw in a worse form. The coroutine has to learn when each callback has finished, so I want a completion signal and not another number.

I give both loading functions an `onFinished` parameter that is called from each callback outcome, and `getPageData` uses it to complete one `CompletableDeferred` per request. Wrapping each request in a suspending continuation would also work, but a continuation must not be resumed twice, and I would have to be sure that each helper calls back exactly once. Calling `complete` a second time on a `CompletableDeferred` simply does nothing, so this choice does not depend on that detail of the HTTP helpers.

The fixed sleeps do give one guarantee that I must keep: the event goes out even when no callback ever fires. Waiting only on callbacks would lose that. I therefore wrap `awaitAll` in `withTimeoutOrNull` with a limit of 600 ms, which is the sum of the two present delays. If the service list needs 900 ms, the event is posted at about 600 ms without it, as happens now, and the late answer still reaches `mCustomServiceList` because the timeout cancels only the wait and not the request.

The signal has to come after the data is stored, otherwise a subscriber could read a field too early. In `getChatPackageInfoData` I call `onFinished` on the UI thread after the assignment to the activity's field. In `getCustomServiceList` the success callback may run on a background thread, and completing the deferred after the write also makes that write visible to the coroutine that resumes from it. Failure and expired login count as answers too, since waiting longer after either of them gains nothing. Expired login signals only after `Global.clearUserData` has run.

The callbacks that check `ActivityUtils.isActivityAlive` return early when the activity is going away, and in that case they do not signal. I leave that as it is. If `lifecycleScope` is cancelled, the coroutine ends without posting, exactly as the existing catch block allows today. If the activity is only finishing, the 600 ms limit ends the wait and the event still goes out.

Both calls now sit in one `withContext(Dispatchers.IO)` block, so they still start off the main thread and in the same order, service list first. The log line needs care: calling `getCompleted()` on an unfinished deferred throws, and after a timeout the empty catch would swallow that exception and the event would be lost. I log `isCompleted` for each request instead, which is also more useful than the two `Unit` values it prints now. The comments that describe the sequential fetch need to be updated to match.

The new parameter defaults to an empty lambda, so Kotlin code that calls either function without arguments compiles and behaves as before. I add `@JvmOverloads` to `getChatPackageInfoData` so that any Java caller keeps the no-argument form. The chat screens that open this activity through `launch`, or post `UPDATE_SEND_SERVICE_STATUS`, do not touch this path. What a subscriber to `UPDATE_SHOW_DATA` can notice is that the event usually arrives earlier, and I still have to check that none of them relies on the old pause.

A test should use fake HTTP helpers and a controlled clock. With answers at 120 ms and 180 ms, the event should be posted once, at about 180 ms, with both fields set. With one request failing, the event should follow as soon as the other has answered. With a helper that never calls back, it should be posted at the 600 ms limit and not before. A callback that fires twice should still lead to a single event, and destroying the activity during the wait should lead to none.

@@ -3,8 +3,9 @@
  * service page, with a segmented tab bar kept in step with the pager. The companion launch packs
  * the caller's choices into intent extras, initData reads them back, and initView registers for
  * EventBus and then builds the pages, so which pages exist is fixed at creation. getPageData
- * fetches the custom service list and the chat package info in turn on the IO dispatcher, stores
- * them in fields, and posts UPDATE_SHOW_DATA. onEvent closes the screen or shows a failure toast
+ * requests the custom service list and the chat package info together, stores them in fields, and
+ * posts UPDATE_SHOW_DATA once both have answered or the wait limit is reached. onEvent closes the
+ * screen or shows a failure toast
  * when a service send status event arrives.
  */
 package com.norvanex.zhunzhun.function.chatPackage
@@ -35,11 +36,12 @@
 import com.norvanex.zhunzhun.utils.Global
 import com.norvanex.zhunzhun.utils.HttpUtils
 import com.norvanex.zhunzhun.utils.gone
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -94,6 +96,9 @@
         val TAG = ChatPackageSelectActivity::class.java.simpleName
         val UPDATE_SHOW_DATA = 11301
         val UPDATE_SEND_SERVICE_STATUS = 11302
+        // Longest time getPageData waits for its two responses before it posts UPDATE_SHOW_DATA
+        // anyway.
+        private const val PAGE_DATA_MAX_WAIT_MS = 600L
         var EXPERT_ID_KEY: String = "EXPERT_ID_KEY"
         var INDEX_KEY: String = "INDEX_KEY"
         var PACKAGE_IS_SHOW_KEY: String = "PACKAGE_IS_SHOW_KEY"
@@ -230,27 +235,25 @@
         })
     }
     fun getPageData() {
-        // Awaiting serviceList before creating chatPackageInfo makes the two requests run one
-        // after the other, so awaitAll only confirms both have finished. The 300 ms delay in each
-        // block is the only wait for the callback-based responses; nothing waits on the callbacks
-        // themselves. The empty catch swallows any Throwable, including cancellation, and in that
-        // case no event is posted.
+        // Both requests are started back to back, and each callback completes its own Deferred, so
+        // the wait lasts only as long as the slower response. The limit covers a callback that is
+        // very late or never comes; the event is then posted without that response. The empty
+        // catch swallows any Throwable, including cancellation, and in that case no event is
+        // posted.
         lifecycleScope.launch {
             try {
-                val serviceList = async(Dispatchers.IO) {
-                    getCustomServiceList()
-                    delay(300)
-                }
-                serviceList.await()
-
-                val chatPackageInfo = async(Dispatchers.IO) {
-                    getChatPackageInfoData()
-                    delay(300)
-                }
-
-                awaitAll(serviceList, chatPackageInfo)
-                // Each Deferred holds the result of its last statement, delay, so both log Unit.
-                Log.v(TAG, "getPageData-: ${serviceList.getCompleted()} ${chatPackageInfo.getCompleted()}")
+                val serviceListDone = CompletableDeferred<Unit>()
+                val chatPackageInfoDone = CompletableDeferred<Unit>()
+                withContext(Dispatchers.IO) {
+                    getCustomServiceList { serviceListDone.complete(Unit) }
+                    getChatPackageInfoData { chatPackageInfoDone.complete(Unit) }
+                }
+
+                withTimeoutOrNull(PAGE_DATA_MAX_WAIT_MS) {
+                    awaitAll(serviceListDone, chatPackageInfoDone)
+                }
+                // false here means the limit was reached before that response arrived.
+                Log.v(TAG, "getPageData-: ${serviceListDone.isCompleted} ${chatPackageInfoDone.isCompleted}")
                 Log.v(TAG, "getPageData-refreshTitle: $mCustomServiceList")
                 EventBus.getDefault().post(AnyEvent(UPDATE_SHOW_DATA))
             } catch (e: Throwable) {
@@ -259,9 +262,11 @@
     }
     /**
      * Sends the request and returns at once. The response is handled later in the callbacks, each
-     * on the UI thread, and is dropped when the activity is no longer alive.
-     */
-    fun getChatPackageInfoData() {
+     * on the UI thread, and is dropped when the activity is no longer alive. onFinished runs after
+     * any handled outcome, but not for a dropped response.
+     */
+    @JvmOverloads
+    fun getChatPackageInfoData(onFinished: () -> Unit = {}) {
         var chatPackageInfoResp = ExpertChatPackageInfoResp.DataBean()
         RetrofitUtils.getChatPackageInfo(expert_id, object : RetrofitHttpCallback {
             override fun onSuccess(data: Any?) {
@@ -270,14 +275,14 @@
                     Log.v(TAG, "getChatPackageInfoData-----onSuccess: $data")
                     chatPackageInfoResp = data as ExpertChatPackageInfoResp.DataBean
                     this@ChatPackageSelectActivity.chatPackageInfoResp = chatPackageInfoResp
-
+                    onFinished()
                 }
             }
 
             override fun onFail() {
                 runOnUiThread {
                     if (!ActivityUtils.isActivityAlive(this@ChatPackageSelectActivity)) return@runOnUiThread
-
+                    onFinished()
                 }
             }
 
@@ -286,6 +291,7 @@
                     if (!ActivityUtils.isActivityAlive(this@ChatPackageSelectActivity)) return@runOnUiThread
                     // An expired login clears the stored user data, but the screen stays open.
                     Global.clearUserData(this@ChatPackageSelectActivity)
+                    onFinished()
                 }
             }
         })
@@ -294,24 +300,27 @@
     /**
      * Although marked suspend, this only starts the request and returns. onSuccess writes
      * mCustomServiceList on whatever thread the callback runs on, with no hop to the UI thread and
-     * no alive check, and it assumes the data is a list of ServiceInfo.
-     */
-    suspend fun getCustomServiceList() {
+     * no alive check, and it assumes the data is a list of ServiceInfo. onFinished runs on the
+     * thread that handled the outcome, after the list has been stored.
+     */
+    suspend fun getCustomServiceList(onFinished: () -> Unit = {}) {
         var dataList: List<ExpertCustomServiceResp.ServiceInfo> = arrayListOf()
         HttpUtils.getExpertCustomServiceList(expert_id, object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
                 dataList = data as MutableList<ExpertCustomServiceResp.ServiceInfo>
                 mCustomServiceList = data
+                onFinished()
             }
 
             override fun onFail() {
-
+                onFinished()
             }
 
             override fun onLoginExpired() {
                 runOnUiThread {
                     if (!ActivityUtils.isActivityAlive(this@ChatPackageSelectActivity)) return@runOnUiThread
                     Global.clearUserData(this@ChatPackageSelectActivity)
+                    onFinished()
                 }
             }
         })
